Rows of the grouped tree know their parent only by a copied key. When a group row later gets a new key or type, the rows below keep the old key and point at a parent that no longer exists. Sequence numbers are stored but order nothing.

Let a row be placed directly under another. The parent then reports children, and the child's parent key follows the parent's, using the root workspace key while the parent has none. Siblings sort by sequence number, unnumbered last. A row and everything below it can be listed parent first. Setting a different parent key takes the row out; placing a row beneath itself is refused. The JSON must not change.

The row object describes a tree, but it holds no tree. Its only link upward is m_parentRowKey, a key that setParentRowKey stores without looking at anything else. Whoever builds the rows has to fetch the parent's key, hand it to the child, set the children flag on the parent and put the rows in a sensible order. Each of those steps is separate, and nothing in the object checks that they agree.

The place where this really goes wrong is setRowType. When a key exists, it does not alter that key; it creates a new RowKey with the new type and the old id. Any child that was given the earlier key still holds the earlier object. setRowKey has the same effect, because it simply swaps the field. The row's own type and key stay in step in both methods, yet the rows below it are left out of that care.

Take a parent whose key is type PROJECTCODE with id "12", and a child that has been given that key as its parent key. If the parent then receives setRowType(RowType.OWNER), its key becomes OWNER with "12". Today the child goes on saying PROJECTCODE with "12", which names a row that is no longer there. With a real link between the two rows, the same call also gives the child the key OWNER with "12".

I could leave this to the callers and ask them to set keys in the right order. The inventory DAO already calls setParentRowKey, setSiblingId and setHasChildren by hand on rows it builds, so that is the present convention. But the rule that a child's parent key equals its parent's key concerns the rows themselves, and the two methods that can break it both live here. Keeping it here means it cannot be forgotten when a type is adjusted late.

Another way is to make RowKey mutable, so every holder sees the new type. I reject that because ROOT_WORKSPACE_KEY is a shared constant, and a key that is probably compared or used for lookup should not change underneath its holders. Replacing the key object, as setRowType does now, is the safer habit. I only need to pass the replacement on to the children.

So a row gets two private fields: the row it hangs under and the list of rows placed under it. A public addChildRow makes the link from the parent's side. It sets the child's parent key, puts the child into the list and marks the parent as having children. The existing default already reports children until told otherwise, but an earlier explicit false would be wrong once a child is attached, so setting the flag there is useful.

A parent may not have a key at the moment a child is attached. Passing null down would be a poor choice, since the class leaves null fields out of the JSON and the child would then appear with no parent at all. The field comment says that rows with no explicit parent hang under the root workspace key, so I use that key in the meantime. As soon as setRowKey gives the parent its key, the children receive it. In setRowKey this happens after the type has been read, so a null key still fails in the same place as today and the children keep what they had.

Sequence numbers need a defined order, because m_sequenceNumber is an Integer and may be null. I put numbered siblings in ascending order and unnumbered ones last, and equal numbers keep the order in which they were placed. Suppose children arrive with 20, 10, none and another 10. They end up as the first 10, the second 10, 20 and then the unnumbered row. Today the object stores those four values and gives no order at all.

The number can also be set after the row is placed, and setSequenceNumber has to handle that. If the row has a parent, it is taken out of the parent's list and inserted again at its new position. In the example, changing 20 to 5 moves that row to the front. Setting a number equal to a sibling's puts the row after that sibling, which matches the rule for newly placed rows. For a row without a parent the method still only stores the value.

setParentRowKey must remain the way to name a parent by key, and for an unlinked row it does exactly what it does now. For a linked row there are two cases. If the given key equals the one the parent hands down, the link stays, so a caller that repeats the same key does no harm. Any other key, null included, means the row belongs elsewhere, and it leaves the former parent's list. Otherwise the parent's next key change would overwrite the caller's explicit choice.

Placing a row under a second parent likewise removes it from the first, so a row is never in two lists. I do not reset the first parent's children flag when that happens. The flag may well stand for rows that were never linked as objects, for instance ones fetched later, and turning it off would claim something the object cannot know. setHasChildren stays available for a caller that does know. The sibling id is left alone too, because nothing here states how it should be derived.

A loop would turn any walk of the tree into endless recursion, so addChildRow first climbs from the receiving row through its parents. If it meets the row being added, it throws an IllegalArgumentException before changing anything. That one check covers both adding a row to itself and adding an ancestor under its own descendant.

The links are of little use unless they can be turned into the flat list of rows that the program passes around; the DAO's getGroupByValues returns a List of GroupRowRO. rowsInOrder gives the row itself followed by each child's rows in sequence order, so a parent always comes before what lies beneath it. The JSON has to stay flat as well. The new fields are private like the others, and neither public method is named as a getter or setter, so Jackson's usual bean detection finds no new property. If the application's mapper is set to read private fields directly, that would need another look.

Tests should pin down the stale key first: link a child, call setRowType and then setRowKey on the parent, and compare the child's parent key each time. They should also cover a parent that gets its key after the child is placed, the order of the four example rows before and after a number changes, and a row leaving its parent through a different key while staying for an equal one. The refused loop deserves a case that checks the tree is unchanged afterwards. Finally, serialising a linked row should yield the same property names as an unlinked one with the same values.

@@ -3,11 +3,18 @@
  * sequence fields as a group. It also holds the row's own key, its parent key, a sibling id and a
  * has-children flag. setRowType and setRowKey keep the row type and the key's type in step. Null
  * fields are left out of the JSON, and unknown properties are ignored.
+ *
+ * Rows can also be linked to each other with addChildRow. A linked row follows the key of its
+ * parent row, and siblings are kept in the order of their sequence numbers. The links are only a
+ * help for building the tree and are not part of the JSON.
  */
 package com.oracle.pgbu.rest.resources.cp.features.projectInventory;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -16,7 +23,7 @@
     /**
      * When a key already exists, it is replaced by a new RowKey of the new type that keeps the old
      * id. This keeps getRowKey().getRowType() equal to the row type. With no key yet, only the
-     * type is stored.
+     * type is stored. Linked child rows get the new key as their parent key.
      */
     public void setRowType(RowType type)
     {
@@ -25,6 +32,7 @@
         if (m_rowKey != null)
         {
             this.m_rowKey = new RowKey(type, m_rowKey.getId());
+            passKeyToChildRows();
         }
     }
 
@@ -36,6 +44,13 @@
     public void setSequenceNumber(Integer sequenceNumber)
     {
         this.m_sequenceNumber = sequenceNumber;
+
+        if (m_parentRow != null)
+        {
+            // The siblings are kept sorted, so the row has to move to its new place.
+            m_parentRow.m_childRows.remove(this);
+            m_parentRow.insertInSequence(this);
+        }
     }
 
     public Integer getSequenceNumber()
@@ -110,12 +125,14 @@
 
     /**
      * The row type is taken from the key, so the two stay consistent. A null key throws
-     * NullPointerException after the field has already been set.
+     * NullPointerException after the field has already been set. Linked child rows get the new key
+     * as their parent key.
      */
     public void setRowKey(RowKey key)
     {
         this.m_rowKey = key;
         this.m_rowType = key.getRowType();
+        passKeyToChildRows();
     }
 
     public Long getSiblingId()
@@ -143,9 +160,100 @@
         return this.m_parentRowKey;
     }
 
+    /**
+     * A linked row stays under its parent row only when the given key is the one that parent hands
+     * to its child rows. Any other key takes the row out of that parent.
+     */
     public void setParentRowKey(RowKey parentRowKey)
     {
+        if (m_parentRow != null && !m_parentRow.keyForChildRows().equals(parentRowKey))
+        {
+            leaveParentRow();
+        }
+
         this.m_parentRowKey = parentRowKey;
+    }
+
+    /**
+     * Places a row under this one and marks this row as having children. The child leaves any
+     * parent row it was linked to before. Its sibling id is not touched. A row cannot be placed
+     * under itself or under a row below it; that throws IllegalArgumentException.
+     */
+    public void addChildRow(GroupRowRO child)
+    {
+        for (GroupRowRO row = this; row != null; row = row.m_parentRow)
+        {
+            if (row == child)
+            {
+                throw new IllegalArgumentException("A row cannot be placed beneath itself.");
+            }
+        }
+
+        child.leaveParentRow();
+        child.m_parentRow = this;
+        child.m_parentRowKey = keyForChildRows();
+        insertInSequence(child);
+        this.m_hasChildren = true;
+    }
+
+    /**
+     * Returns this row followed by all rows linked below it. Each parent comes before its children,
+     * and siblings come in the order of their sequence numbers.
+     */
+    public List<GroupRowRO> rowsInOrder()
+    {
+        List<GroupRowRO> rows = new ArrayList<GroupRowRO>();
+        rows.add(this);
+
+        for (GroupRowRO child : m_childRows)
+        {
+            rows.addAll(child.rowsInOrder());
+        }
+
+        return rows;
+    }
+
+    private void insertInSequence(GroupRowRO child)
+    {
+        int index = m_childRows.size();
+
+        while (index > 0 && child.precedes(m_childRows.get(index - 1)))
+        {
+            index--;
+        }
+
+        m_childRows.add(index, child);
+    }
+
+    /**
+     * Rows without a sequence number come last. Rows that tie keep the order they were placed in.
+     */
+    private boolean precedes(GroupRowRO sibling)
+    {
+        return m_sequenceNumber != null && (sibling.m_sequenceNumber == null
+            || m_sequenceNumber.compareTo(sibling.m_sequenceNumber) < 0);
+    }
+
+    private RowKey keyForChildRows()
+    {
+        return m_rowKey == null ? RowKey.ROOT_WORKSPACE_KEY : m_rowKey;
+    }
+
+    private void passKeyToChildRows()
+    {
+        for (GroupRowRO child : m_childRows)
+        {
+            child.m_parentRowKey = keyForChildRows();
+        }
+    }
+
+    private void leaveParentRow()
+    {
+        if (m_parentRow != null)
+        {
+            m_parentRow.m_childRows.remove(this);
+            this.m_parentRow = null;
+        }
     }
 
     private String m_typeId;
@@ -159,6 +267,14 @@
      * Rows with no explicit parent hang under the root workspace key.
      */
     private RowKey m_parentRowKey = RowKey.ROOT_WORKSPACE_KEY;
+    /**
+     * The row this one was placed under, or null when the parent is known only by its key.
+     */
+    private GroupRowRO m_parentRow;
+    /**
+     * The rows placed under this one, sorted by sequence number.
+     */
+    private final List<GroupRowRO> m_childRows = new ArrayList<GroupRowRO>();
     private Long m_siblingId;
     /**
      * Rows report children by default until told otherwise.
